The `create` function of the slideshow tooltip factory does everything in one body: it builds the balloon, puts the blur shadow around it and fixes the heights of the two texts. The measure call that the height step needs is filed under the shadow step, so it is easy to break. The tooltip background colour and the side padding are each looked up twice, though they must match.

Make each step readable on its own, make its dependency on measurement clear, and state each shared value once. The tooltip's look and behaviour, and how callers create it, must stay as they are.

`create` does three jobs in sequence. It configures and builds the `Balloon`, moves the balloon's wrapper frame into a `BlurShadowLayout`, and then fixes the heights of `binding.label` and `binding.cta`. All the locals share one scope, and the last job even declares a local extension function, `adjustHeight`, in the middle of the body. Nothing is wrong with the result, but a reader has to follow all of it to learn what any single step needs.

The most fragile point is the call `balloon.bodyWindow.contentView.measure(0, 0)`. It sits directly under the comment "Handle shadow", yet finding the wrapper and changing its parent do not use measured sizes. The code that does use them is `adjustHeight`, which passes `measuredWidth` as its width limit. Someone tidying the shadow code could drop the call as useless, and the text heights would then probably be computed against a width of 0.

There are also smaller duplications. `R.attr.sps_tooltipBackgroundColor` is resolved once for `setBackgroundColor` and again for `setArrowColor`, although the arrow and the bubble only look like one shape if both get the same colour. In the same way, `getDp(shadowRadius.toInt())` is written out for the left padding and again for the right. If one copy changes alone, the tooltip becomes visibly uneven.

My plan is to let `create` keep the builder chain and then read as a short list of steps: measure, add the shadow, fix the label height, fix the call-to-action height, return. The shadow work becomes a private `addShadow` that takes the context and the balloon. `adjustHeight` becomes a private extension function of the class, so it no longer has the locals of `create` in scope and depends only on the view it is called on.

I keep the measure call in `create` and do not move it into either helper. Inside `addShadow` it would stay as misleading as it is today. Inside `adjustHeight` it would need the balloon as well as the view, and it would run once per text, with the second run coming after the first text already has a fixed height. One call before both steps, with a comment that says what it is for, keeps today's order and shows the dependency.

The order of the steps matters, so I preserve it. Today the measure pass comes first, then the wrapper moves into the shadow layout, then the label height is fixed and then the height of `cta`. The new body makes the same calls in the same sequence. Fixing heights before the wrapper moves might work too, but I have no reason to find out in a refactoring.

For the colour, I read the attribute once into `tooltipColor` and pass that to both builder calls. If the theme resolves the attribute to opaque white, 0xFFFFFFFF, the present code looks up that value twice and hands it to the bubble and the arrow. The new code looks it up once and hands the same integer to both. The context is the same for both uses, so the two lookups cannot have been meant to differ.

For the padding, `shadowRadius` is 11f, so `shadowRadius.toInt()` is 11 and both sides receive `getDp(11)` today. With a `sidePadding` value inside the `apply` block, both sides still receive `getDp(11)`, and it is still derived from the radius. I compute it after `shadowRadius` is assigned, because reading the radius earlier would give whatever default the layout has. The shadow colour has a single use, so I set it where the other shadow settings are and keep its 24% remark beside it.

The `oldParent.let` block adds a level of nesting and an `it` without any benefit, because `oldParent` is already a non-null local from a cast. Calling `removeView` and `addView` on it directly says the same thing. The wrapper must still leave the old parent before `shadowLayout.addView(frameLayoutWrapper)` runs, since a view can have only one parent, so the comment about that stays with these calls.

In `adjustHeight` the `let` that writes the height and reassigns the same params becomes a single assignment using `apply`. The assignment itself has to stay: setting `height` on the params object alone does not make the view request a layout, while going through the `layoutParams` setter does. Take a label measured at 300 pixels wide whose text needs 80 pixels of height at that width. The present code measures with an at-most width of 300 and an unspecified height, then stores 80 as the height. The new code uses the same two specs and also stores 80. Inside the `apply` block, `height` refers to the params and `measuredHeight` to the view, which is the pairing we want.

Callers need no change. Both fragments build the factory without arguments and call `create` with a context and a null lifecycle owner, and the signature of `create` is untouched. The new functions are private, so they add nothing to what other code can call. No new import is needed either, because `Color`, `View`, `ViewGroup` and `FrameLayout` are all still used.

A test for this would need an Android environment with a theme that supplies the tooltip attributes. It should pin down the outcome of `create`: the wrapper's parent is a `BlurShadowLayout`, that layout's left and right paddings are equal, and both texts have a fixed height in their layout params that equals their measured height. Such checks should hold equally before and after this work. I would also compare the tooltip on a device by eye, since the blur and the match between arrow and bubble are easiest to judge there.

@@ -32,20 +32,20 @@
 
 class SlideshowTooltipFactory : Balloon.Factory() {
     override fun create(context: Context, lifecycle: LifecycleOwner?): Balloon {
-        val colorShadow = Color.parseColor("#3C000000") // 24%
-
         val binding = SpsLayoutTooltipBinding.inflate(LayoutInflater.from(context))
         binding.label.text = LabelManager.getLabel("RT_19")
         binding.cta.text = LabelManager.getLabel("RT_11")
 
+        // The bubble and its arrow need the same colour to look like one shape.
+        val tooltipColor = context.getColorFromAttr(R.attr.sps_tooltipBackgroundColor)
         val balloon = Balloon.Builder(context)
             .setWidth(Int.MIN_VALUE).setHeight(Int.MIN_VALUE)
             .setLayout(binding)
-            .setBackgroundColor(context.getColorFromAttr(R.attr.sps_tooltipBackgroundColor))
+            .setBackgroundColor(tooltipColor)
             .setCornerRadius(context.getFloatFromAttr(R.attr.sps_component_tooltipRadius))
             .setArrowSizeResource(R.dimen.sps_tooltip_arrow_width)
             .setArrowDrawableResource(R.drawable.sps_tooltip_arrow)
-            .setArrowColor(context.getColorFromAttr(R.attr.sps_tooltipBackgroundColor))
+            .setArrowColor(tooltipColor)
             .setArrowOrientation(ArrowOrientation.TOP)
             .setMarginLeft(24)
             .setMarginRight(16)
@@ -60,8 +60,18 @@
             .setOverlayColor(0)
             .build()
 
-        // Handle shadow
+        // This pass gives the texts the measured widths that adjustHeight() starts from.
         balloon.bodyWindow.contentView.measure(0, 0)
+        addShadow(context, balloon)
+        binding.label.adjustHeight()
+        binding.cta.adjustHeight()
+
+        return balloon
+    }
+
+    // Moves the balloon's wrapper frame into a BlurShadowLayout, which takes its place in the
+    // old parent.
+    private fun addShadow(context: Context, balloon: Balloon) {
         // The wrapper is found by the balloon library's own id and must already have a parent, or
         // the cast on the next line throws.
         val frameLayoutWrapper = balloon.bodyWindow.contentView.findViewById<FrameLayout>(R.id.balloon_wrapper)
@@ -72,44 +82,35 @@
 
         val shadowLayout = BlurShadowLayout(context).apply {
             isShadowEnabled = true
-            shadowColor = colorShadow
+            shadowColor = Color.parseColor("#3C000000") // 24%
             shadowRadius = 11f
             // Side padding equals the shadow radius in dp (11 becomes getDp(11)), which leaves
             // room for the blur on the left and right.
-            setPaddingLeft(getDp(shadowRadius.toInt()))
-            setPaddingRight(getDp(shadowRadius.toInt()))
+            val sidePadding = getDp(shadowRadius.toInt())
+            setPaddingLeft(sidePadding)
+            setPaddingRight(sidePadding)
         }
-        oldParent.let {
-            // The wrapper must leave its old parent before it can be added to the shadow layout,
-            // because a view can have only one parent.
-            it.removeView(frameLayoutWrapper)
-            it.addView(shadowLayout, layoutParams)
-        }
+        // The wrapper must leave its old parent before it can be added to the shadow layout,
+        // because a view can have only one parent.
+        oldParent.removeView(frameLayoutWrapper)
+        oldParent.addView(shadowLayout, layoutParams)
         shadowLayout.addView(frameLayoutWrapper)
         // With clipping off, the wrapper's children may draw past its bounds.
         frameLayoutWrapper.clipChildren = false
         // After the next layout pass of the view from cp(), the shadow layout is asked to lay out
         // again so it uses the final sizes.
         balloon.getBalloonArrowView().doOnNextLayout { shadowLayout.requestLayout() }
+    }
 
-        // Adjust heights
-        fun View.adjustHeight() {
-            // Width is capped at the width already measured, and height is unspecified. The result
-            // is the full height the text needs at that width.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Reassigning layoutParams makes the view request a new layout with the fixed height.
-            this.layoutParams.let {
-                it.height = measuredHeight
-                this.layoutParams = it
-            }
-        }
-
-        binding.label.adjustHeight()
-        binding.cta.adjustHeight()
-
-        return balloon
+    // Fixes the height of an already measured view to what its text needs.
+    private fun View.adjustHeight() {
+        // Width is capped at the width already measured, and height is unspecified. The result
+        // is the full height the text needs at that width.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Reassigning layoutParams makes the view request a new layout with the fixed height.
+        layoutParams = layoutParams.apply { height = measuredHeight }
     }
 }
